The native-ad load listener handles a container that already shows an ad and a container waiting for its first ad in two branches that repeat the same bookkeeping: take the container off the pending list, wrap the new ad and record that wrapper as the container's ad. It also copies every field into a local alias first, so the whole body sits one level deeper than it needs to. The bookkeeping should live in one place, so the two paths cannot drift apart. The order of steps, the destroy rules and the calls to inflateAdView must stay exactly as they are.

Today onNativeAdLoaded starts by copying owner, container, nativeAd, requestId and callback into locals, two of them with new names (viewContainer and nativeAd1). The whole body then sits inside an if on viewContainer being non-null. There are three outcomes. If adsByContainer already has the container, the listener reads the existing AdContainer, removes the container from pendingContainers, builds an AdViewWrapper around the new ad and puts it in the map. It destroys the old ad unless the loader returned the same object, and then calls inflateAdView. If the container is neither mapped nor pending, the new ad is destroyed. Otherwise the pending path runs the same three steps (remove from pending, wrap, put) and calls inflateAdView.

Those three steps appear twice, once with adViewWrapper and once with adViewWrapper2. Nothing in the code makes them differ, and they must not differ. The first branch's comment depends on the map pointing at the new wrapper before the old ad is destroyed, and both branches assume the container has left the pending set before layout starts. If one path were later changed and the other forgotten, the map and the pending set could disagree about a container. The next load for it would then be discarded or shown twice. The local aliases add nothing either: every field is final, and the renaming only makes the body harder to read next to the constructor.

I want a small private method that takes the container off the pending list, wraps the ad, records the wrapper in adsByContainer and returns it. Both branches call it. The existing-ad branch still reads existingAd before that call, so it gets the previous wrapper and not the new one. It then applies the same destroy condition and calls inflateAdView in the same position. The pending branch calls the method and then inflateAdView. The body uses the final fields directly, and a guard clause returns early when container is null. That keeps the null case a no-op, as today, and removes a nesting level.

I considered folding the two branches together, since both end in inflateAdView. But only the existing-ad branch has the destroy step between recording and layout, and one path full of conditionals would be harder to check than two short branches that share a helper. I also keep the branch order and the negated pending check as they are, so the "neither record" case and its comment stay where a reader expects them. Returning the wrapper from the helper, rather than looking it up again, avoids a second map read and keeps the exact instance that inflateAdView receives.

Two examples show that behaviour does not change. First, container X is mapped to a wrapper whose getAd() is ad A, and the loader delivers ad B. Before and after, X leaves pendingContainers, the map holds a new wrapper around B, A is destroyed because A is not B, and inflateAdView gets X, B, that wrapper, requestId and callback. If the loader delivers A again instead, A is kept in both versions. Second, X is only in pendingContainers. Both versions remove it, map it to a wrapper around the new ad and inflate. Neither version destroys anything.

The edge cases are a null container, which still returns without touching either collection or the ad, and a container in neither collection, which still destroys the fresh ad. The header comment stays accurate, because both collections are still updated before inflateAdView. The comment above the destroy check is also still true. The constructor and public fields do not change, so the NativeAdBase call that builds the listener with rl_cache, this, promotionReference and listener compiles and behaves as before.

A test should pin down the ordering the helper now owns. When inflateAdView is invoked, adsByContainer must already map the container to the wrapper it receives, and pendingContainers must no longer contain it. This must hold on both the existing and pending paths. The test should also check that the old ad's destroy runs after the map update, and that destroy is skipped when the same ad object comes back.

@@ -31,33 +31,34 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        NativeAdBase owner = this.owner;
-        ViewGroup viewContainer = this.container;
-        NativeAd nativeAd1 = nativeAd;
-        int requestId = this.requestId;
-        BannerAdListener callback = this.callback;
-        if (viewContainer != null) {
-            if (owner.adsByContainer.containsKey(viewContainer)) {
-                AdContainer existingAd = (AdContainer) owner.adsByContainer.get(viewContainer);
-                owner.pendingContainers.remove(viewContainer);
-                AdViewWrapper adViewWrapper = new AdViewWrapper(nativeAd1);
-                owner.adsByContainer.put(viewContainer, adViewWrapper);
-                // The previous ad is destroyed only after the map points at the new wrapper, and
-                // it is kept when the loader handed back the same ad object.
-                if (existingAd != null && !Intrinsics.areEqual(existingAd.getAd(), nativeAd1)) {
-                    existingAd.destroy();
-                }
-                owner.inflateAdView(viewContainer, nativeAd1, adViewWrapper, requestId, callback);
-            } else if (!owner.pendingContainers.contains(viewContainer)) {
-                // A container found in neither record has dropped its request, so the fresh ad is
-                // destroyed instead of shown.
-                nativeAd1.destroy();
-            } else {
-                owner.pendingContainers.remove(viewContainer);
-                AdViewWrapper adViewWrapper2 = new AdViewWrapper(nativeAd1);
-                owner.adsByContainer.put(viewContainer, adViewWrapper2);
-                owner.inflateAdView(viewContainer, nativeAd1, adViewWrapper2, requestId, callback);
+        if (container == null) {
+            return;
+        }
+        if (owner.adsByContainer.containsKey(container)) {
+            AdContainer existingAd = (AdContainer) owner.adsByContainer.get(container);
+            AdViewWrapper adViewWrapper = claimContainer(nativeAd);
+            // The previous ad is destroyed only after the map points at the new wrapper, and
+            // it is kept when the loader handed back the same ad object.
+            if (existingAd != null && !Intrinsics.areEqual(existingAd.getAd(), nativeAd)) {
+                existingAd.destroy();
             }
+            owner.inflateAdView(container, nativeAd, adViewWrapper, requestId, callback);
+        } else if (!owner.pendingContainers.contains(container)) {
+            // A container found in neither record has dropped its request, so the fresh ad is
+            // destroyed instead of shown.
+            nativeAd.destroy();
+        } else {
+            AdViewWrapper adViewWrapper = claimContainer(nativeAd);
+            owner.inflateAdView(container, nativeAd, adViewWrapper, requestId, callback);
         }
     }
+
+    // Takes the container off the pending list and records a fresh wrapper for the ad as the one
+    // it shows, before any older ad is released or the new one is laid out.
+    private AdViewWrapper claimContainer(NativeAd nativeAd) {
+        owner.pendingContainers.remove(container);
+        AdViewWrapper adViewWrapper = new AdViewWrapper(nativeAd);
+        owner.adsByContainer.put(container, adViewWrapper);
+        return adViewWrapper;
+    }
 }
